The recent-locations list can only be pruned by handing back the exact Waypoint to forget, which the list then looks up by equality. A picker that shows names newest first has no direct way to drop the entry at a given row, and there is no way to wipe the whole history at once. Both should be possible and should persist like the other changes.

Today the only way to shrink the list is remove(Waypoint). It calls ensureLoaded, then items.removeElement(item), and saves only when that reports a hit. The address wizard uses it by fetching the address for the selected row and passing it back, so a row position already travels through itemAt and getItem before being matched again by equals. That works, but it is roundabout for the common "delete this row" action. It also leaves "forget everything" with no route except calling remove once per entry, saving every time.

I want two small operations next to remove. The first takes a display position, which is the newest-first position that getNames and itemAt already use, and removes that entry. The second empties the list. Both go through ensureLoaded before touching items, like add and remove do, so an unloaded list does not get written out empty by mistake. Both call save only when something really changed, which matches the rule remove follows. The position form reuses itemAt for the mapping instead of repeating the size() - 1 - position arithmetic, so the newest-first convention lives in one place.

I could have added a method that takes a stored index. But the public surface already separates display positions, from getNames and itemAt, from stored indexes, used by getItem. Callers work in display positions, so taking a position keeps them from mixing the two. Removing by index with removeElementAt also avoids the equality lookup. That matters if two stored Waypoints are equal, because removeElement drops the first match, which is the older one.

Bounds: itemAt does no checking. I check the resulting index against items.size(). A negative position gives an index at or beyond the size, and a position at or beyond the size gives a negative index. Both are rejected with false and nothing is saved. For example, with five items, removing position 0 maps to index 4, drops the newest entry, saves and returns true. Position 5 maps to index -1 and returns false. Under the present code one route to the same result is getItem(itemAt(0)) followed by remove, a two-step lookup. Clearing returns how many entries were dropped: five for that list, and zero with no save for an already empty one.

An empty list must round-trip. writeItems loops over size(), so it writes a RECENT_ITEMS message with no repeated field 1. readItems then reads a count of 0 and leaves items empty. A test should pin that down: clear, reopen, and expect no names. It should also cover removal at the first and last positions, out-of-range positions returning false, and that no save happens in the no-op cases. The class comment gains a sentence about the two operations. Nothing existing changes behaviour, so the callers keep working as they do.

@@ -3,7 +3,8 @@
  * another capacity is given. add moves a repeat to the end and evicts the oldest when full, saving
  * after each change. Entries are stored as one length-prefixed RECENT_ITEMS message. Each entry
  * has the placemark form in field 2 and the waypoint form in field 3. getNames and itemAt present
- * the list newest first.
+ * the list newest first. removeAt drops the entry shown at such a position, and clearItems empties
+ * the list; both save only when something was removed.
  */
 package app.directions;
 
@@ -143,4 +144,33 @@
             save();
         }
     }
+
+    /**
+     * Removes the entry shown at this position (newest first, as in getNames). Returns false and
+     * leaves storage untouched when the position is out of range.
+     */
+    public boolean removeAt(int position) {
+        ensureLoaded();
+        int index = itemAt(position);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.removeElementAt(index);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every entry and returns how many there were. Storage is written only when the list
+     * was not already empty.
+     */
+    public int clearItems() {
+        ensureLoaded();
+        int count = items.size();
+        if (count > 0) {
+            items.removeAllElements();
+            save();
+        }
+        return count;
+    }
 }
